The news list can show rows that no longer match the adapter's state. After clear(), an ads update that arrives before fresh news brings the old articles back. Switching shouldShowLoadingView off leaves the loading row on screen until some later update, and switching it on shows nothing until then.

After clear(), old news must stay gone until new news is supplied, while the ads already supplied are still used. A change to shouldShowLoadingView should show or hide the loading row straight away, under the same limits as today. Results of ordinary news and ads updates must not change.

Both symptoms come from the same mismatch: the merged list in items is what the RecyclerView shows, but it only follows the adapter's state when refresh runs. clear() empties items and leaves the stored inputs alone, and shouldShowLoadingView is a plain property that nothing reacts to. Between updates, the rows and the state behind them can therefore disagree.

The clear() case is the worse of the two, because it shows wrong content. The comment on clear() says openly that the stored news and ads remain. updateWithAdsItems replaces adsItems and calls refresh, and refresh walks newsItems.indices and adds a row for every stored article. Take three articles, no ads and the flag off. The list has three rows, and clear() takes it to zero. If updateWithAdsItems then runs with one ad, the three old articles are back, although nobody has supplied them again.

That order of calls is realistic. NewsFragment calls clear(), updateWithNewsItems and updateWithAdsItems on one adapter, and native ads are probably loaded asynchronously, so their callback can land between the clear and the next batch of news. Whether the fragment really hits that window still has to be checked, but the adapter should not depend on the order in which two independent loads finish.

The fix for this half is that clear() also empties newsItems. In the example, the ads update then loops over nothing, and the list stays at zero rows until updateWithNewsItems supplies articles. I keep adsItems on purpose. Today, news supplied after a clear() is merged with the ads from before it, and a caller that does not request ads again may rely on that. Ads alone never produce a row, because refresh only adds ad entries inside its loop over the news and adds the loading row only to a list that is not empty, so keeping them cannot bring anything stale back.

The second half is the loading row. refresh reads shouldShowLoadingView once, near its end, and the comment on the property admits that a change has no effect until the next update call. With three articles and the flag on, the list has four rows. When the caller finds there is nothing more to load and sets the flag to false, the list still has four rows, and the last one keeps announcing a load that is not happening. With a setter that acts on the change, the same assignment leaves three rows at once. Setting the flag back to true gives four again.

The obvious shortcut is to have the setter call refresh. It would work once clear() forgets the news, but it rebuilds every news and ad entry just to change the last one. I prefer a small helper, updateLoadingRow, that only adds or removes the trailing entry and reports whether it changed anything. refresh calls it after merging, and the setter calls it on its own, so the rule for when the row belongs there lives in one place and the two paths cannot drift apart.

The helper has to know whether the row is already present. The private loading field is a natural home for that. At present refresh sets it to false, and it carries no useful meaning there, so I define it as true exactly while the loading row is the last entry of items. The alternative is to inspect the last entry, for example by testing its content for null, but that ties the check to how Item happens to be filled. A field with one clear meaning is easier to follow, provided that everything that empties items resets it too.

That condition is why clear() and refresh share clearRows, which empties items and sets loading to false together. If clear() emptied only items while loading stayed true, a later switch of the flag to false would try to remove the last entry of an empty list and would throw. With the shared helper, the flag can change after clear() without harm: there are no rows, so no loading row is wanted, loading is already false, and updateLoadingRow returns false.

The limits need care. Today the row is added only if items is not empty and its size is below kMaxItemCount before the row goes in. The comparison must keep ignoring the loading row itself, so the helper subtracts one from the size while loading is true. Take kMaxItemCount minus one merged entries, with the flag on. The row is allowed, and the total then equals kMaxItemCount. Counting the row as well would make that state look full. The range from 1 until kMaxItemCount gives the same bounds as the present condition.

For notification I stay with notifyDataSetChanged, which this adapter already uses everywhere. notifyItemInserted or notifyItemRemoved would be finer, but the base class is called BaseHeaderFooterAdapter and may shift positions for a header, so an index into items is not certain to be an adapter position. The setter returns early when the value is unchanged, and it notifies only when a row was really added or removed. The difference for callers is that assigning the flag can now trigger a notification, so it must not happen while the RecyclerView is computing its layout, just as the update methods must not be called then.

A caller that sets the flag and then calls an update method gets the same final list as before. The setter may adjust the old rows first, but refresh starts from clearRows and rebuilds everything. TeamInfoFragment creates its own adapter and calls updateWithNewsItems, and that path goes through the same merge with the same loading-row rule.

Tests should pin down the sequences rather than single calls. After news, clear() and an ads update, the list should be empty, and a following news update should show only the new articles together with the ads. Switching the flag on and off with news present should change the row count by exactly one each way, and on an empty adapter it should change nothing. A case at the limit should confirm that the row still appears at kMaxItemCount minus one merged entries and is absent at kMaxItemCount. Repeating an assignment should not add a second loading row.

@@ -2,6 +2,8 @@
  * Builds the news list shown by the RecyclerView from two separate inputs, news items and native
  * ads. Each update replaces one input and calls refresh, which rebuilds the whole merged list.
  * Refresh puts an ad after every few news rows and, if requested, adds a trailing loading row.
+ * Changing shouldShowLoadingView between updates adds or removes only that loading row, and clear
+ * forgets the news but keeps the ads for the next news update.
  * Binding then reads each merged entry's content according to its view type, and clicks on news
  * rows go to itemClickListener.
  */
@@ -44,10 +46,23 @@
 
     var itemClickListener : BaseItemClickListener<NewsItem>? = null
     /**
-     * This flag is only read inside refresh, so changing it has no effect until the next update
-     * call.
+     * Changing this flag shows or hides the loading row at once, within the limits checked by
+     * updateLoadingRow. The news and ad rows are left as they are.
      */
     var shouldShowLoadingView : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (updateLoadingRow()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True exactly while the loading row is the last entry of the merged list. Whatever empties
+     * the merged list has to reset it, see clearRows.
+     */
     private var loading : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Only the merged list is emptied. The stored news and ads remain, so the next update rebuilds
-     * them all.
+     * Empties the merged list and forgets the stored news, so that an ads update cannot bring old
+     * articles back. The stored ads remain and are merged with the next news items.
      */
     fun clear() {
-        items.clear()
+        newsItems.clear()
+        clearRows()
         notifyDataSetChanged()
     }
 
@@ -106,6 +122,10 @@
         refresh()
     }
 
+    /**
+     * Ads are only shown between news rows. Without stored news, for example after clear, they are
+     * kept until the next news update and the list stays empty.
+     */
     fun updateWithAdsItems(items: List<NativeAd>) {
         adsItems.clear()
         adsItems.addAll(items)
@@ -113,8 +133,7 @@
     }
 
     private fun refresh() {
-        loading = false
-        items.clear()
+        clearRows()
         for (i in newsItems.indices) {
             items.add(Item(NewsItemsAdapter.kViewTypeNews, newsItems.get(i)))
             // Worked example: the 5th news row makes size 5, so ad 0 goes in and the size becomes
@@ -129,12 +148,38 @@
                 }
             }
         }
+        updateLoadingRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the merged list, including a loading row, without notifying.
+     */
+    private fun clearRows() {
+        items.clear()
+        loading = false
+    }
+
+    /**
+     * Adds or removes the trailing loading row so that it matches shouldShowLoadingView. Returns
+     * true if the merged list was changed; notifying is left to the caller.
+     */
+    private fun updateLoadingRow() : Boolean {
+        // The loading row itself does not count towards the limits.
+        val contentCount = if (loading) items.size - 1 else items.size
         // A loading row needs at least one entry, fewer than kMaxItemCount entries, and the flag
         // to be set.
-        if (this.items.isNotEmpty() && this.items.size < NewsItemsAdapter.kMaxItemCount &&
-                shouldShowLoadingView) {
-            this.items.add(Item(NewsItemsAdapter.kViewTypeMore, null))
+        val wanted = shouldShowLoadingView &&
+                contentCount in 1 until NewsItemsAdapter.kMaxItemCount
+        if (wanted == loading) {
+            return false
         }
-        notifyDataSetChanged()
+        if (wanted) {
+            items.add(Item(NewsItemsAdapter.kViewTypeMore, null))
+        } else {
+            items.removeAt(items.size - 1)
+        }
+        loading = wanted
+        return true
     }
 }
